Options made with Option.of never touch the cache-key digest, so two requests that differ only in such an option share a cache key. Simple values like sizes or names need a hand-written updater each time. I want a one-call way to create an option whose value feeds the cache key.

Today there are two ways to build an Option. The constructor takes an explicit CacheKeyUpdater. The static factory of(value, key) casts NO_OP_UPDATER to the option's type, and that updater does nothing. Options.update fills keyBytes lazily from the key and then hands keyBytes, the set value and the digest to the hasher. So for an option built with of(), the digest is never touched. Take Option.of(7, "size") set to 7 in one request and to 9 in another: both requests leave the digest unchanged and end up with the same cache key. The only way out now is a custom lambda passed to the constructor, as in the existing test for the "name" option. That is repetitive boilerplate for plain values whose string form already identifies them.

I want a second factory, keyed(value, key), next to of(). It mirrors of() but uses a shared updater. That updater feeds the key bytes first, then the UTF-8 bytes of String.valueOf(value). Including keyBytes keeps two different options with equal values from colliding. With it, "size" set to 7 digests the bytes of "size" followed by "7", and set to 9 it digests "size" followed by "9", so the keys differ. I keep the updater as one private static CacheKeyUpdater<Object> and cast it the same way of() casts NO_OP_UPDATER. The cast is sound for the same reason: the updater only passes its value to String.valueOf, which accepts any Object. I considered creating an anonymous updater per call, but a shared constant matches how NO_OP_UPDATER is already handled.

I use Charset.forName("UTF-8") rather than the platform default so the digest does not depend on device locale. That needs a java.nio.charset.Charset import. StandardCharsets is left out since it is not available on older Android levels.

A null value digests as the text "null", just as String.valueOf gives it. That can collide with a real string "null", and the javadoc should be honest that the string form is what counts. Nothing existing changes. of() still uses NO_OP_UPDATER, and equals and hashCode still look only at the key. A test should check that keyed options with different values produce different digests, while equal values produce equal digests.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -52,6 +53,28 @@
         return new Option<T>(key, value, (CacheKeyUpdater<T>) NO_OP_UPDATER);
     }
 
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+    private static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(byte[] bytes, Object o, MessageDigest messageDigest) {
+                    messageDigest.update(bytes);
+                    messageDigest.update(String.valueOf(o).getBytes(VALUE_CHARSET));
+                }
+            };
+
+    /**
+     * Creates an option whose updater adds the key bytes and the UTF-8 bytes of
+     * {@link String#valueOf(Object)} of the value to the digest, so values with different
+     * string forms give different cache keys.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> keyed(T value, String key) {
+        // The cast is sound because STRING_VALUE_UPDATER only passes its value to String.valueOf.
+        return new Option<T>(key, value, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash use only the key. Options with the same key but different defaults or
